The background half of the logo-and-accelerometer test spells out the same steps for each tilt: build a sensor event, send it, sample the end of the animation, compare two offsets. Only the numbers differ, and the plumbing hides them. Each tilt case should read as a reading and the offset it should produce, with both existing cases checked as strictly as now.

The background part of logoFloatsAndBackgroundFollowsTheAccelerometer does two things twice. It builds an accelerometer event with SensorEventBuilder and pushes it through the shadow sensor manager, then it samples the background's animation at share 1 and compares the two components with a tolerance of 0.01. Between the two rounds only the x and y readings and the expected signs change. Before the first round there are also two separate lookups of the same system service, one to get the shadow and one to get the default accelerometer. A reader has to scan past all of that to find the four numbers that matter in each case.

I want two small private helpers beside offsetAt: one that sends a reading, and one that checks where the background ends. I considered a single helper taking the reading and the expected offset together, but a call with four bare floats in a row is easy to get wrong and hard to read. Keeping the stimulus apart from the check leaves the test in the order it already has, and each call has just two numbers. A loop over a table of values would also remove the repetition, but with two cases it would cost more than it saves and would push the explanations of each tilt away from the values.

The z value is 1f in both events, so it belongs inside the sending helper and is not a parameter; its comment should say so. The helper can fetch the SensorManager once and use it both for the shadow and for getDefaultSensor, which makes the two lookups one. The checking helper has to call offsetAt each time it runs, because a new reading gives the background a new animation and an offset sampled earlier would describe the old one. The present comment about this moves to that helper, where it explains the fresh sampling.

Concretely, the first case today sends {3f, 9f, 1f} and expects end[0] and end[1] to be -20 each. Afterwards sendAccelerometerReading(3f, 9f) builds the same array and assertBackgroundEndsAt(-20f, -20f) makes the same two comparisons with the same tolerance. The second case sends {-3f, -9f, 1f} and expects 20 and 20, and it goes through the same two calls with the signs turned round. All four background comparisons stay, and the logo's checks just above are not involved.

One small cost is that a failing comparison now reports a line inside the helper first, but the next frame of the stack trace still points at the tilt case that called it. What the test must keep pinning down is that the direction follows the sign of each reading while the distance stays 20 px, and both opposite tilts are needed for that. The comment in the test should go on stating this rule next to the values.

@@ -63,6 +63,22 @@
         return new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 
+    /** Sends an accelerometer reading of the given x and y, and a z of 1, to the listeners. */
+    private void sendAccelerometerReading(float x, float y) {
+        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{x, y, 1f}).build());
+    }
+
+    /** Checks the end offset of the background's current animation, in px. */
+    private void assertBackgroundEndsAt(float dx, float dy) {
+        // Each reading gives the background a new animation, so it is sampled afresh here.
+        float[] end = offsetAt(activity.findViewById(R.id.homepage_iv_background), 1f);
+        assertEquals(dx, end[0], 0.01f);
+        assertEquals(dy, end[1], 0.01f);
+    }
+
     @Test
     public void entriesOpenApplyAndTrial() {
         // Activities started by a fragment are recorded on the application.
@@ -85,26 +101,13 @@
         assertEquals(-20f, offsetAt(logo, 0f)[1], 0.01f);
         assertEquals(20f, offsetAt(logo, 1f)[1], 0.01f);
 
-        View background = activity.findViewById(R.id.homepage_iv_background);
-        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE))
-                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // The signs of the background's offset follow the tilt, and the size stays 20 px.
         // Tilted to the right and upright: the background moves left and up, by 20 px each.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{3f, 9f, 1f}).build());
-        // Readings of x 3 and y 9 give an end offset of -20, -20. The signs follow the tilt, and
-        // the size stays 20 px.
-        float[] end = offsetAt(background, 1f);
-        assertEquals(-20f, end[0], 0.01f);
-        assertEquals(-20f, end[1], 0.01f);
+        sendAccelerometerReading(3f, 9f);
+        assertBackgroundEndsAt(-20f, -20f);
         // Tilted to the left and upside down: right and down.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{-3f, -9f, 1f}).build());
-        // The second reading gives the background a new animation, so sampling again at share 1
-        // sees the new end point.
-        end = offsetAt(background, 1f);
-        assertEquals(20f, end[0], 0.01f);
-        assertEquals(20f, end[1], 0.01f);
+        sendAccelerometerReading(-3f, -9f);
+        assertBackgroundEndsAt(20f, 20f);
     }
 
     @Test
